The course list screen stacks a school section above a class section, and each is always shown in full. Someone with many school courses has to scroll past all of them to reach the class courses. Let the user tap a section to fold its list away and tap again to bring it back. Folding should only be possible while both sections have courses, so the screen never ends up looking empty. The choice should survive a refresh and recreation of the screen, such as a rotation. After a course is added, both sections should be open again.

The screen has two sections, and the only decision it makes about them today is whether each one appears at all. In bindGroups the school section is GONE when schoolGroups is null or empty and VISIBLE otherwise, and the class section follows the same rule with classGroups. Nothing lets the user influence that, so two populated sections always mean two full lists on the page.

That is awkward because the lists are probably laid out one under the other in a single scrolling page, with the school courses first. With a long school list, the class courses sit below all of it. The information needed to do better is already at hand: the fragment holds both section views, both list views and both group lists, so folding can be decided here without touching the adapters or the data.

I want the tap target to be the section view and the thing that folds to be the list view. The section probably carries a heading besides its list, and that heading has to stay on screen as the way back. A tap on a course row should still open the course, because the list handles its own touches. The layout is worth checking on this point: if a section held nothing but its list, there would be no heading left to tap once the list is gone.

The alternative the code suggests is to reuse the section visibility and hide the whole section on a tap. That would hide the target along with the content, and bindGroups would set it back to VISIBLE on the next reply anyway. Handing an empty list to the adapter while folded is another route, but then the data and the display preference get mixed, and unfolding would need the groups handed over again. Keeping two booleans, schoolCollapsed and classCollapsed, and applying them to the list views leaves the groups and adapters alone.

Folding only makes sense when there is something else to reach. If the school section is the only one with courses, folding it leaves a nearly blank page that looks like a failed load. So a fold takes effect only when both lists hold groups. I put that rule in one method, applyCollapsedState, which sets the visibility of both lists and also makes the sections clickable or not, so a lone section gives no touch response.

Take 30 school groups and 2 class groups. Under the present lines both sections are VISIBLE and there is no way to shorten the page. Under the new lines the first display is the same, since both booleans start false. A tap on the school section sets schoolCollapsed to true, both lists hold groups, and the school list becomes GONE while the class list stays VISIBLE. A second tap sets the flag back to false and the 30 rows return.

Now take 4 school groups and no class groups, with schoolCollapsed still true from earlier. The school section is VISIBLE and the class section GONE, exactly as the present condition gives. Since only one list holds groups, the school list is VISIBLE despite the flag, and neither section is clickable. The flag is left as it is on purpose: if a later reply brings class groups back, the school section folds again as the user had left it.

A refresh has to respect the fold. Because bindGroups handles every successful set of groups, calling applyCollapsedState right after the section visibility is set covers them all. The fields themselves are not touched there, so a reply cannot reopen a list the user has closed. The null-or-empty test would now be needed in two places, so I move it into hasGroups and let the section visibility use it too; the result for a null, empty or filled list is the same as before.

Recreation of the screen is the other way the choice could get lost. Plain fields go away with the fragment instance when the activity is rebuilt, so both booleans go into the saved state and are read back in onCreate. On a first start savedInstanceState is null and both stay false. I don't put the choice in preferences: it is about what the user is looking at now, and a section found folded days later would be more confusing than useful.

Adding a course needs its own treatment. When the add-course screen returns RESULT_OK with data, the list is reloaded, and if the new course lands in a folded section the user sees no sign that it worked. The result handling does not tell me which section it belongs to, so I open both. That happens before the reload and is applied to the views straight away, so the flags and the display agree even if the request then fails. If only the flags were cleared and the request failed, the next tap would set a flag back to true on a list that is still folded, and would appear to do nothing.

Returning from the detail screen does not open anything. The user came from a list that was open, and the other section may have been folded deliberately. Request code 1 therefore keeps its behaviour, and a result from the add screen without data still returns early and leaves the fold alone.

There is one ordering trap in onViewCreated. setOnClickListener makes a view clickable as a side effect, so applyCollapsedState must run after both listeners are attached, otherwise the sections would respond to touches before any groups are there. At that moment on a first start both lists are null, so both list views are VISIBLE and both sections are not clickable. If the view is built again for the same fragment instance, the lists may already hold groups, and the same call restores the fold at once.

The click handling fits into the existing onClick, since the fragment is already the listener for the title buttons and tells views apart by id. Two more branches on R.id.school_section and R.id.class_section flip the matching flag and apply it. I add no arrow or hint text, because that would need new resources; the heading that remains is the cue for now, and an indicator can come later with the layout.

A test should bind groups to both sections, tap the school section and expect the school list GONE and the class list VISIBLE, then bind again and expect the same. It should check that a single populated section stays open and is not clickable even with its flag set, that saving and recreating keeps the fold, and that an OK result with data under request code 2 opens both lists while the same result under code 1 does not. Both sections folded together is allowed, and each should reopen on its own tap.

@@ -66,6 +66,19 @@
     private View mClassSection;
     private ExtendListView mClassListView;
     private GroupCourseAdapter mClassAdapter;
+
+    /**
+     * Keys under which the folded sections are kept in the saved instance state.
+     */
+    private static final String STATE_SCHOOL_COLLAPSED = "school_collapsed";
+    private static final String STATE_CLASS_COLLAPSED = "class_collapsed";
+
+    /**
+     * Whether the user has folded the section by tapping it. A fold only takes effect while both
+     * sections hold groups; see applyCollapsedState.
+     */
+    private boolean schoolCollapsed;
+    private boolean classCollapsed;
 
     private View mEmptyView;
 
@@ -142,8 +155,11 @@
             }
         }
         // A section hides when its list was never created or is empty.
-        mSchoolSection.setVisibility(schoolGroups == null || schoolGroups.isEmpty() ? View.GONE : View.VISIBLE);
-        mClassSection.setVisibility(classGroups == null || classGroups.isEmpty() ? View.GONE : View.VISIBLE);
+        mSchoolSection.setVisibility(hasGroups(schoolGroups) ? View.VISIBLE : View.GONE);
+        mClassSection.setVisibility(hasGroups(classGroups) ? View.VISIBLE : View.GONE);
+        // The new groups may change whether folding is possible, and a section the user has
+        // folded stays folded across a refresh.
+        applyCollapsedState();
         // finishActivity() returns the school adapter and popFragment() the class adapter, each
         // created on first use, so the same instances attached in onViewCreated are the ones
         // updated here.
@@ -207,6 +223,9 @@
                     if (data == null) {
                         return;
                     }
+                    // The added course can land in either section, so both are opened to make
+                    // sure it is seen.
+                    expandSections();
                     loadGroups(cacheKey);
                 }
                 break;
@@ -228,6 +247,13 @@
             // The result comes back to onActivityResult under request code 2.
             Intent intent = NormalActivity.newAddCourseIntent(getActivity(), groupNumber, messageType);
             startActivityForResult(intent, 2);
+        } else if (id == R.id.school_section) {
+            // Taps on a course row go to the list itself, so only the rest of the section folds it.
+            schoolCollapsed = !schoolCollapsed;
+            applyCollapsedState();
+        } else if (id == R.id.class_section) {
+            classCollapsed = !classCollapsed;
+            applyCollapsedState();
         }
     }
 
@@ -258,6 +284,19 @@
             isFromPush = args.getBoolean("isFromPush", false);
         }
         appName = args.getString("app_name");
+
+        // Only a recreated fragment has saved state; on a first start both sections are open.
+        if (savedInstanceState != null) {
+            schoolCollapsed = savedInstanceState.getBoolean(STATE_SCHOOL_COLLAPSED, false);
+            classCollapsed = savedInstanceState.getBoolean(STATE_CLASS_COLLAPSED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCHOOL_COLLAPSED, schoolCollapsed);
+        outState.putBoolean(STATE_CLASS_COLLAPSED, classCollapsed);
 
     }
 
@@ -290,6 +329,42 @@
         mClassListView.setAdapter(popFragment());
 
         mEmptyView = view.findViewById(R.id.empty_view);
+
+        // setOnClickListener also makes a view clickable, so applyCollapsedState runs after it and
+        // takes that back unless both sections hold groups.
+        mSchoolSection.setOnClickListener(this);
+        mClassSection.setOnClickListener(this);
+        applyCollapsedState();
+    }
+
+    /**
+     * Returns whether a section has anything to show; its list is null until first needed.
+     */
+    private boolean hasGroups(List<GroupInfo> groups) {
+        return groups != null && !groups.isEmpty();
+    }
+
+    /**
+     * Shows or hides the list inside each section according to the user's folds. With only one
+     * section on screen, folding it would leave the page looking empty, so that section is kept
+     * open and does not react to taps. Its flag is kept and applies again once both sections
+     * hold groups.
+     */
+    private void applyCollapsedState() {
+        boolean canCollapse = hasGroups(schoolGroups) && hasGroups(classGroups);
+        mSchoolListView.setVisibility(canCollapse && schoolCollapsed ? View.GONE : View.VISIBLE);
+        mClassListView.setVisibility(canCollapse && classCollapsed ? View.GONE : View.VISIBLE);
+        mSchoolSection.setClickable(canCollapse);
+        mClassSection.setClickable(canCollapse);
+    }
+
+    /**
+     * Opens both sections and forgets the user's folds.
+     */
+    private void expandSections() {
+        schoolCollapsed = false;
+        classCollapsed = false;
+        applyCollapsedState();
 
     }
 
